Saving a shape's property table costs more than it needs to. Every save and every size query walks the whole table through key/value pairs even though only the records are used. Writing walks the table twice: the second walk type-checks every simple flag record only to find it has no payload. Shapes often carry dozens of simple properties and few or no complex ones, so most of that work is wasted. Serialization and size computation should touch each record once where possible. The output bytes, their order and the returned byte count must stay exactly as they are.

The table keeps its records in a SortedList keyed by record type. Four of its loops only ever need the record itself: getTotalSize, both passes of readFrom, and the payload pass at the end of parseRecords. Each of them still enumerates records.iterator(), which yields KeyValuePair entries, and then immediately calls getValue(). That enumerator probably builds a pair object for every step. The class's own iterator() already goes through records.getValues().iterator(), which yields the records directly in the same ascending key order. So the value enumerator is the natural one to use everywhere, and it is known to work with this SortedList.

readFrom is the heavier case. It opens one enumerator to write every record's fixed part. Then it opens a second enumerator over the same table and runs TypeUtil.as(…, ExtendedRecord3.class) on every entry, so that the few complex records can write their payloads. For a table of ten simple flag records and no complex ones, the second walk does ten type checks and writes nothing. For a table holding types 127 and 511 (simple) and 192 (complex), the present code does six enumeration steps across two enumerators and three type checks in the second pass, one of which matches.

My plan keeps a single enumeration over the values in readFrom. Each record writes its fixed part, and in the same step I test whether it is an ExtendedRecord3. The matches go into a java.util.ArrayList that is created lazily, so a table without complex records allocates nothing extra. After the first pass finishes, I walk that short list and call writeComplexData on each entry. The list is filled in enumeration order, which is ascending key order, so payloads come out in exactly the order the old second pass used. That is also the order parseRecords reads them back. In the second example, the new code does three enumeration steps and three type checks, then one payload write from a one-element list. In the ten-simple-record case it does one enumeration, allocates no list, and skips the payload pass entirely. The stream position at the end is unchanged, so the returned byte count (position minus startOffset) stays the same.

I considered two other options. The first is tracking complex records incrementally in addRecord, putRecord, setRecordAt and removeRecord. That spreads bookkeeping across every mutator. It is also easy to get wrong with set_Item, which replaces records by key and could swap a complex record for a simple one. The second is to collect complex records during the header loop of parseRecords and read their payloads from that list. Those records are created in header order, not key order, so they would have to be sorted. Records already in the table before parsing would also be skipped, where today they get readComplexData called too. Both options change behaviour or add risk. Collecting during the write pass needs no ordering logic, because the enumeration already provides the order.

In parseRecords I leave the structure alone. The payload pass still runs only when hasExtendedRecords is set. It still walks the whole table in key order and still calls readComplexData on every ExtendedRecord3 it finds. The only difference is that it enumerates values instead of pairs, so the data read and its order are identical. getTotalSize gets the same treatment: it sums getSize over values, in key order, and an empty table still gives 0.

There are some edge cases. Interleaving the type check with the fixed-part write is safe because TypeUtil.as has no side effects. If a record's readFrom throws, the finally block still disposes the enumerator as before. No payloads are written in that case, which matches today, because the old second pass also never started. If writeComplexData throws, the exception propagates as it did before. The list loop holds no enumerator, so there is nothing extra to dispose. The java.util.ArrayList import is the only new dependency. KeyValuePair stays imported because removing imports is not part of this work.

Callers see no difference. OfficeArtFopt and OptionsRecord call getTotalSize, readFrom and parseRecords with the same arguments and get the same sizes, bytes and counts. Nothing outside these three methods changes, including putRecord, getRecord and the public iterator.

A test should cover a round trip. It would add complex records of types 896 and 192 out of order, together with a few simple FlagsRecords, then write with readFrom. It would assert that the byte output and the returned count equal the current implementation's, with payloads for 192 before 896. Parsing those bytes back should give the same records. A second case should confirm that a table of only simple records writes just the fixed parts and that getTotalSize matches the bytes written.

@@ -17,6 +17,7 @@
 import com.aspose.slides.internal.fileio.BinaryWriter;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
 
 public class PathRecordList implements IGenericEnumerable<PathRecord>
 {
@@ -35,13 +36,12 @@
     {
         // Sums getSize over all records in key order; an empty list gives 0.
         int result = 0;
-        IGenericEnumerator<KeyValuePair<Integer, PathRecord>> tempVar = records.iterator();
+        IGenericEnumerator<PathRecord> tempVar = records.getValues().iterator();
         try
         {
             while (tempVar.hasNext())
             {
-                KeyValuePair<Integer, PathRecord> shape = tempVar.next();
-                result += shape.getValue().getSize();
+                result += tempVar.next().getSize();
             }
         }
         finally
@@ -71,14 +71,24 @@
         // The byte count returned is the stream position after both passes minus this starting
         // position.
         int startOffset = (int) writer.getBaseStream().getPosition();
-        IGenericEnumerator<KeyValuePair<Integer, PathRecord>> tempVar = records.iterator();
+        // Records that carry complex data, collected in key order during the first pass so the
+        // second pass neither enumerates the whole table again nor type-checks simple records.
+        ArrayList<ExtendedRecord3> complexRecords = null;
+        IGenericEnumerator<PathRecord> tempVar = records.getValues().iterator();
         try
         {
             while (tempVar.hasNext())
             {
-                KeyValuePair<Integer, PathRecord> shape = tempVar.next();
+                PathRecord pr = tempVar.next();
                 // First pass: every record writes its fixed part.
-                shape.getValue().readFrom(writer);
+                pr.readFrom(writer);
+                ExtendedRecord3 s = TypeUtil.as(pr, ExtendedRecord3.class);
+                if (s != null)
+                {
+                    if (complexRecords == null)
+                        complexRecords = new ArrayList<ExtendedRecord3>();
+                    complexRecords.add(s);
+                }
             }
         }
         finally
@@ -86,26 +96,14 @@
             if (TypeUtil.isInstance(tempVar, IDisposable.class))
                 tempVar.dispose();
         }
-        // complex data is written after all fixed-size entries
-        IGenericEnumerator<KeyValuePair<Integer, PathRecord>> tempVar2 = records.iterator();
-        try
-        {
-            while (tempVar2.hasNext())
-            {
-                KeyValuePair<Integer, PathRecord> shape = tempVar2.next();
-                // Second pass: only ExtendedRecord3 instances write their complex data, in the
-                // same key order that parseRecords uses to read it back.
-                ExtendedRecord3 s = TypeUtil.as(shape.getValue(), ExtendedRecord3.class);
-                if (s != null)
-                {
-                    s.writeComplexData(writer);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(tempVar2, IDisposable.class))
-                tempVar2.dispose();
+        // complex data is written after all fixed-size entries; second pass: only ExtendedRecord3
+        // instances write it, in the same key order that parseRecords uses to read it back
+        if (complexRecords != null)
+        {
+            for (int i = 0; i < complexRecords.size(); i++)
+            {
+                complexRecords.get(i).writeComplexData(writer);
+            }
         }
         return (int) writer.getBaseStream().getPosition() - startOffset;
     }
@@ -282,14 +280,13 @@
         // headers appeared, which matches the order readFrom writes them.
         if (hasExtendedRecords)
         {
-            IGenericEnumerator<KeyValuePair<Integer, PathRecord>> tempVar = records.iterator();
+            IGenericEnumerator<PathRecord> tempVar = records.getValues().iterator();
             try
             {
                 while (tempVar.hasNext())
                 {
-                    KeyValuePair<Integer, PathRecord> shape = tempVar.next();
                     // Only records that are ExtendedRecord3 instances consume payload bytes here.
-                    ExtendedRecord3 s = TypeUtil.as(shape.getValue(), ExtendedRecord3.class);
+                    ExtendedRecord3 s = TypeUtil.as(tempVar.next(), ExtendedRecord3.class);
                     if (s != null)
                     {
                         s.readComplexData(reader);
